Once a sync has ended, nothing in the sync base class remembers how it ended. The only record is a private flag that says whether a sync is running. A screen or component that starts listening after a sync finished cannot tell whether that sync completed, failed, was cancelled or never ran. It cannot see the failure message, any error code the server reported, or when the sync ended.

Every sync should keep a readable state for its current or last run: idle, syncing, completed, failed or cancelled. It should also keep the failure message, the last reported error code and the end time. All of this must be readable from any thread, with no change to what listeners receive today.

The base class tracks one thing about a sync's lifecycle: a private boolean `syncing`. `markSyncing` sets it. `failSync`, `completeSync` and `cancelSync` each clear it and then call their matching notify loop. `failSyncCode` clears nothing and only notifies. `isSyncing` returns the flag, and `needsSync` uses it to avoid starting a sync that is already in flight. The outcome itself goes only to the listeners registered at that moment. Once the loop has run, the class keeps nothing: the message passed to `failSync` and the code passed to `failSyncCode` are gone. A cancelled sync and a completed one look the same afterwards: `syncing` is false either way.

That is the gap. Listeners are added and removed as screens come and go. For example, some syncs register a listener on a nested problem sync only when they start it. Anything that attaches after the callback fired learns nothing. For a sync that never ran, `isSyncing()` is false, and it is also false for one that just failed with "Invalid sync status". The mapper's date for the synced object says when data was last refreshed, but it says nothing about whether the latest attempt succeeded.

I want to replace the boolean with an explicit state. A public nested enum, `SyncState`, has the values IDLE, SYNCING, COMPLETED, FAILED and CANCELLED. Three more fields sit beside it: the last failure message, the last error code as a nullable `Integer`, and the `Calendar` at which the last sync ended. The constructor starts the state at IDLE instead of setting `syncing` to false. Public synchronized getters expose all four values. The `Calendar` getter returns a clone, so a caller cannot move the stored time by mutating the object it receives.

I considered keeping the boolean and adding outcome fields next to it. That would leave two sources of truth that must agree: a FAILED state while `syncing` is still true would be nonsense, and every path would have to update both. With the enum, `isSyncing()` becomes `syncState == SyncState.SYNCING`, so the flag follows from the state. `needsSync` keeps calling `isSyncing()` and behaves exactly as before. It still returns false while a sync is running or before init, and the "sync in flight is not started again" comment stays true. The state is finer grained than the flag, but it collapses to the same boolean everywhere the flag was read.

The three ending methods share the same bookkeeping, so I route them through one private synchronized helper, `finishSync(outcome, message)`. It stores the outcome and the message (null for completion and cancellation) and stamps `lastFinishedAt` with `DateUtils.nowUtc()`, which the file already calls in `isOutdated`. The order matters: each ending method calls the helper first and its notify loop second. A listener that queries the manager from inside `onFailure` or `onSuccess` then sees the new outcome, not a stale SYNCING. The old code had the same order with the flag: it was cleared before notifying. So nothing a listener observes through `isSyncing` changes.

`failSyncCode` is the odd one. Its comment says it does not clear the syncing flag, and callers rely on that. One sync reports a code from a nested sync and then calls `cancelSync` itself. If the code ended the sync, the sync would end twice. So the state stays as it is, and only `lastErrorCode` is recorded before `notifyFailureCode` runs. I update the comment to say the sync does not end and the code stays readable until the next sync starts. The code is not cleared when the sync later completes or is cancelled. That is deliberate: "cancelled after an error code" is exactly the case where a late observer wants the code.

`markSyncing` clears the failure message and error code, because they belong to the run that is ending and would be misleading if read during the new one. It keeps `lastFinishedAt` until the new run ends, so "when did the last sync end" has an answer while the next one is running. The doc comments on `markSyncing` and on the getters say this, so nobody reads a null message during a sync as "the last sync succeeded".

Thread safety needs attention, because the getters exist to be read from threads other than the one running the sync. The notify loops and `addListener`/`removeListener` already lock the instance, so I use the same monitor. `markSyncing`, `isSyncing`, `finishSync` and the getters become synchronized, and `failSyncCode` records its code in a `synchronized (this)` block. The ending methods take the lock for the helper, release it, and then enter the synchronized notify loop. Both locks are on the same reentrant monitor, so this adds no new lock ordering and cannot deadlock against the existing listener locking. I considered making each field volatile instead. That would let a reader see the FAILED state paired with the previous run's message, so one monitor around all the fields is the better fit.

Example one: a sync calls `markSyncing`, then `saveSyncRecords` meets a record whose status is "X". Today `processSyncRecord` logs `Invalid sync status "X"`, `failSync` clears the flag, and listeners get `onFailure`. Afterwards `isSyncing()` is false and nothing else is known. With the new state, `getSyncState()` returns FAILED and `getLastFailureMessage()` returns `Invalid sync status "X"`. `getLastFinishedAt()` holds the time of the failure. `saveSyncRecords` still returns false after rolling back, because it depends only on `recordFailed`, which I do not touch.

Example two: a sync reports code 500 through `failSyncCode` and then calls `cancelSync`. Today listeners get `onError(500)` then `onComplete()`, and afterwards the object looks exactly like one that completed. With the change, the listeners get the same two calls in the same order. Between the two calls, `getSyncState()` is still SYNCING and `getLastErrorCode()` is 500. After the cancel, the state is CANCELLED, the code is still 500, the message is null, and the end time is set.

Other edge cases. If a subclass calls `failSync` without having called `markSyncing`, which can happen when its sync object was never initialized, the state moves from IDLE straight to FAILED. That is correct: a failed attempt is an outcome worth reporting. If `failSync` receives a null message, the state is FAILED with a null message, and the getter documents null as possible. `init` does not touch the state, so re-initializing with a new object keeps the previous outcome until the next sync starts.

Nothing else needs to change for callers. `isSyncing`, `markSyncing`, `completeSync`, `failSync`, `cancelSync` and `failSyncCode` keep their names, parameters and access. Subclasses call them exactly as they do now. The listener interface and the order of callbacks are untouched, and nothing is persisted, so no stored format moves. The class comment says the ending methods "clear the flag". Once there is no flag that is no longer accurate, so I reword it: they record the outcome, and the state can be read at any time.

A test should pin down several things. A fresh manager reports IDLE with null message, code and end time. `markSyncing` gives SYNCING and `isSyncing()` true. Each ending method gives its own state with `isSyncing()` false, and a listener calling `getSyncState()` inside its callback sees the final state. `failSyncCode` leaves SYNCING in place and records the code. A following `markSyncing` clears message and code but keeps the end time. Mutating the `Calendar` returned by `getLastFinishedAt()` does not change the next value returned. A regression check should confirm that `needsSync` still returns false during a sync and defers to `isOutdated` otherwise.

@@ -8,16 +8,34 @@
 
 /**
  * Base class for syncs. Subclasses call markSyncing at the start and end with completeSync,
- * failSync or cancelSync, which clear the flag and notify listeners.
+ * failSync or cancelSync, which record the outcome and notify listeners. The state of the
+ * current or last sync, its failure message or error code and the time it ended can be read at
+ * any time, so a screen that attaches after a sync has ended still learns how it went.
  */
 public abstract class SyncManager<T> implements Syncable<T> {
+
+    /**
+     * Where a sync stands. IDLE until the first sync ends or starts, SYNCING from markSyncing
+     * until the sync ends, and then the outcome of the sync that ended last.
+     */
+    public enum SyncState {
+        IDLE,
+        SYNCING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     protected final ProblemApi api;
     protected final Database database;
     protected T syncObject;
     private final List<SyncListener<T>> listeners;
     private EntityMapper<T> syncHandler;
-    private boolean syncing;
+    // The state and outcome fields are guarded by this, like the notify loops.
+    private SyncState syncState;
+    private String lastFailureMessage;
+    private Integer lastErrorCode;
+    private Calendar lastFinishedAt;
     private boolean recordFailed;
 
     public SyncManager(ProblemApi api,Database database) {
@@ -26,7 +44,7 @@
         // add, remove and the notify loops all lock this instance, so another thread cannot change
         // the list during an iteration.
         this.listeners = Collections.synchronizedList(new ArrayList<SyncListener<T>>());
-        this.syncing = false;
+        this.syncState = SyncState.IDLE;
     }
 
     /**
@@ -55,34 +73,51 @@
         this.syncObject = syncObject;
     }
 
-    protected void markSyncing() {
-        syncing = true;
-    }
-
-    protected boolean isSyncing() {
-        return syncing;
+    /**
+     * Starts a sync. The failure message and error code of the previous sync are cleared; the
+     * time the previous sync ended is kept until this one ends.
+     */
+    protected synchronized void markSyncing() {
+        syncState = SyncState.SYNCING;
+        lastFailureMessage = null;
+        lastErrorCode = null;
+    }
+
+    protected synchronized boolean isSyncing() {
+        return syncState == SyncState.SYNCING;
+    }
+
+    // Records how the sync ended before listeners hear of it, so a listener that asks sees it.
+    private synchronized void finishSync(SyncState outcome, String message) {
+        syncState = outcome;
+        lastFailureMessage = message;
+        lastFinishedAt = DateUtils.nowUtc();
     }
 
     protected void failSync(String message) {
-        syncing = false;
+        finishSync(SyncState.FAILED, message);
         notifyFailure(message);
     }
 
     protected void completeSync() {
-        syncing = false;
+        finishSync(SyncState.COMPLETED, null);
         notifyComplete();
     }
 
     protected void cancelSync(){
         // Listeners receive onComplete, not onFailure.
-        syncing = false;
+        finishSync(SyncState.CANCELLED, null);
         notifyCancelled();
     }
 
     /**
-     * Unlike failSync, this does not clear the syncing flag.
+     * Unlike failSync, this does not end the sync: the state stays as it is and only the code is
+     * recorded, so it can be read until the next sync starts.
      */
     protected void failSyncCode(int code) {
+        synchronized (this) {
+            lastErrorCode = code;
+        }
         notifyFailureCode(code);
     }
 
@@ -229,4 +264,34 @@
     public synchronized void removeListener(SyncListener<T> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The state of the current sync, or the outcome of the last one that ended.
+     */
+    public synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * The message the last sync failed with, or null when it did not fail or a new sync is
+     * running.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * The last code reported through failSyncCode since the current or last sync started, or null.
+     */
+    public synchronized Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * When the last sync ended in any way, as DateUtils.nowUtc() gave it, or null if none has
+     * ended yet. A copy is returned, so callers may change it freely.
+     */
+    public synchronized Calendar getLastFinishedAt() {
+        return lastFinishedAt != null ? (Calendar) lastFinishedAt.clone() : null;
+    }
 }
